The invite button on a friend suggestion reports the row position from when the row was drawn. The suggestion list is read live, so if it changes before the row is redrawn, a tap can report a position that now belongs to someone else or lies past the end of the list. A second quick tap can also invite the same person again. A tap should only reach the listener for the person the row shows, at that person's current position. It should pass nothing on if that person has left the list or has been invited since.

Today `setBtnAction` builds a fresh click listener on every bind. It captures two things: the `position` passed to `getView`, and an `invited` flag computed from `drResult.getApproved()` at that moment. When the button is tapped, the listener checks only that a listener is set and that `invited` was false, then calls `onButtonClickListner(position)` with the captured number. Nothing links the tap back to the `FriendRequest` the row is showing.

That breaks because `dsResults` is the caller's own list, read live. `getCount` returns its current size and `getItemId` returns plain positions, which the file itself notes are not stable when the list changes. The activity is probably holding the same `ArrayList` it gave the constructor, and it may add or remove entries before calling `notifyDataSetChanged`. Between that change and the redraw, every visible row still carries the position it had at its last bind. A tap in that window sends a number that is wrong for the person on screen.

A concrete case shows it. Say the list holds A with approved "1", B with approved null and C with approved "1". B's row is bound at position 1. The activity removes A, and before the list view redraws, the user taps B's invite button. Today the listener sends 1. In the list as it now stands, index 1 is C, so the activity would act on C while the user meant B. If B itself was removed and only one entry is left, the same tap sends 1 against a list of size 1. Any `get(1)` on the caller's side would then fail.

The second weakness is the `invited` flag. It only reflects the state at bind time. The activity's `onButtonClickListner` probably sends an invite and marks the entry's approved value as "0" before the list is redrawn. Until that redraw, the row still has the listener captured with `invited` false. A second tap passes straight through, and the same person can be invited twice.

Both problems have the same root: the listener remembers a number and a past state instead of the item. My fix is to have it hold the bound `FriendRequest` itself, which is already in hand as `drResult`. At tap time the listener resolves where that item sits now and what its approved value is now. `setBtnAction` already receives `drResult`, so I only mark that parameter final for the anonymous class. `getView` needs no change in how it calls it.

To find the current position I add a small private helper that takes the item and the bound position. It first checks whether the bound position is still in range and still holds the very same object. That is the usual case, because most taps happen on an unchanged list, and it costs nothing. Otherwise it scans `dsResults` and returns the first index holding that object, or -1 if the object is gone. The comparison is by reference, not `equals`. I do not know whether `FriendRequest` overrides `equals`, and the row was bound to one particular object. Reference comparison also keeps two separate entries for the same person apart. The bound-position check before the scan also means an exact duplicate reference elsewhere in the list does not steal the tap from its own row.

I considered simpler routes. The listener could check `position < dsResults.size()` and send the old number. That avoids the out-of-range case but still sends C's index for B's tap, which is the worse failure. It could store the item in the view tag, but the listener is rebuilt on every bind anyway, so capturing the item there is simpler and safe for recycled rows. I also considered looking the person up by an id field, but nothing in this file uses one, and I would have to guess at the entity's API. The reference check uses only what the adapter already holds.

For the invited test, I pull the existing condition into a private static helper, `isInvited`, based on `StringUtils.equals(approved, "0")`. The if-branch that picks between the grey label and the white button currently tests `isNotEmpty(...) && equals("0")`. The captured flag uses `StringUtils.equals`. For every input these agree: null, "" and "1" give false, and "0" gives true. Using one helper in both places changes nothing visible and keeps the two tests from drifting. The listener keeps the bind-time `invited` flag and also checks `isInvited(drResult)` at tap time. A row drawn as the grey label therefore never passes a tap on, even if the value has changed underneath it since. A row drawn as the invite button stops passing taps as soon as its item turns "0".

With the new lines, the first example gives a different result. B's row was bound at 1 and the list is now B at 0 and C at 1 after A's removal. Index 1 no longer holds B, the scan finds B at 0, and the listener sends 0. If B itself has been removed, the scan returns -1 and nothing is sent. That is the right outcome: the row shows someone who is no longer there, and the redraw that follows will replace it. For the double tap, the first tap sends 1. If the activity then sets B's approved to "0", the second tap sees `isInvited` true and stops.

There are a few edge cases to keep straight. A listener that is still null drops the tap first, as the field's comment already promises. A negative or oversized bound position cannot occur from `getView`, but the range check handles it anyway. A list emptied entirely yields -1. When the activity swaps in new `FriendRequest` objects for the same people, the identity check misses and the tap is dropped. That only happens before the redraw, and after the redraw every row holds the new objects.

Several comments have to be mended. The header says a click reaches the listener "with the row position, only when the item was not invited at bind time". That becomes: the item's current position, only while it is still in the list and neither was nor has become invited. The interface Javadoc for `onButtonClickListner` says the position is that of the row whose button was clicked. It now describes the clicked item's current index. The comment above the old captured flag goes with the flag's new role, and the `getItemId` comment gains a note that clicks are matched by item for that reason. The comments about clickability in the invited branch stay true, since that branch is unchanged apart from its condition.

Callers see only the intended difference. The activity still implements the same interface with the same method name and registers the same way. The existing test, which installs a listener that fails on any tap of an invited label, still holds, because an invited bind still blocks the tap.

A test should pin down several cases. First, bind the rows, remove an earlier entry from the backing list without notifying, and tap a later row: the listener must receive that person's new index. Second, remove the tapped person and tap: the listener must not be called. Third, set a tapped item's approved value to "0" from inside the listener, then tap again before any redraw: only one callback must arrive. An unchanged list must still report the bound position.

@@ -3,8 +3,10 @@
  * requests, with one invite button in place of accept and reject. getView hides accept and reject
  * on every bind, then setBtnAction shows either a grey invited label for an approved value of "0"
  * or a white invite button for any other value, null included. A click on the invite button
- * reaches the ActionButtonListener, with the row position, only when the item was not invited at
- * bind time. Avatars load through the shared ImageLoader with a rounded placeholder.
+ * reaches the ActionButtonListener only when the item the row was bound to is still in the list,
+ * was not invited at bind time and has not been invited since; it carries that item's current
+ * position, which may differ from the bound one if the list changed before the row was redrawn.
+ * Avatars load through the shared ImageLoader with a rounded placeholder.
  */
 package sources.main.adapter;
 
@@ -53,7 +55,9 @@
     
     public interface ActionButtonListener {
     	/**
-    	 * position is the adapter position of the row whose invite button was clicked.
+    	 * position is the current index in the list of the item whose invite button was clicked.
+    	 * It is looked up at click time, so it stays right when entries were added or removed
+    	 * after the row was drawn; a click on a row whose item has left the list is not reported.
     	 */
     	public void onButtonClickListner(int position);
     }
@@ -84,7 +88,8 @@
 	
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and are not stable when the list changes.
+        // Ids equal positions and are not stable when the list changes; for that reason invite
+        // clicks are matched by item, not by id or bound position.
         return position;    
     }
     
@@ -130,12 +135,12 @@
      * Only btnAction is shown here; its text, color and background are reset in both branches so a
      * recycled row loses its old look.
      */
-    private void setBtnAction(ViewHolder holder, FriendRequest drResult, final int position) {
+    private void setBtnAction(ViewHolder holder, final FriendRequest drResult, final int position) {
     	holder.btnAction.setFocusable(false);
     	
     	// For example, "0" gives the invited label, while null, "" and "1" all give the invite
     	// button.
-    	if (StringUtils.isNotEmpty(drResult.getApproved()) && drResult.getApproved().equals("0")) {
+    	if (isInvited(drResult)) {
     		// The click listener set below makes the view clickable again; it passes no click on
     		// for an invited label.
     		holder.btnAction.setClickable(false);	
@@ -153,20 +158,56 @@
     		holder.btnAction.setBackgroundResource(R.drawable.action_corners_bg);
     	}
     	
-    	// Same test as the branch above, written null-safe and captured for the listener built on
-    	// this bind.
-    	final boolean invited = StringUtils.equals(drResult.getApproved(), "0");
+    	// Same test as the branch above, captured for the listener built on this bind, so a row
+    	// drawn as the invited label never passes a click on.
+    	final boolean invited = isInvited(drResult);
+    	// The listener keeps the item it was bound to, not only its position: the list is read
+    	// live, so by the time of the click the item may have moved, been removed, or been marked
+    	// invited by an earlier click on the same row.
     	holder.btnAction.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// A listener is set even on invited rows, so the invited flag, not clickability,
 				// stops the callback.
-				if (actionBtnListener!=null && !invited)
-					actionBtnListener.onButtonClickListner(position);
-				
+				if (actionBtnListener == null || invited)
+					return;
+				// Checked again at click time, so a second click on a row that the first click
+				// already marked invited passes nothing on, even before the list is redrawn.
+				if (isInvited(drResult))
+					return;
+				int currentPosition = findCurrentPosition(drResult, position);
+				// The item left the list after this bind; the row shows someone who is no longer
+				// there, so the click is dropped rather than sent with another person's position.
+				if (currentPosition < 0)
+					return;
+				actionBtnListener.onButtonClickListner(currentPosition);
 			}
 		});
+    }
+    
+    /**
+     * A suggestion counts as invited only for an approved value of exactly "0"; null, "" and any
+     * other value leave it open for an invite.
+     */
+    private static boolean isInvited(FriendRequest drResult) {
+    	return StringUtils.equals(drResult.getApproved(), "0");
+    }
+    
+    /**
+     * Returns where the given item sits in the list now, or -1 when it is no longer there. The
+     * bound position is tried first, since the list has usually not changed since the bind; the
+     * search compares references, so two entries for the same person stay apart.
+     */
+    private int findCurrentPosition(FriendRequest drResult, int boundPosition) {
+    	if (boundPosition >= 0 && boundPosition < dsResults.size()
+    			&& dsResults.get(boundPosition) == drResult)
+    		return boundPosition;
+    	for (int i = 0; i < dsResults.size(); i++) {
+    		if (dsResults.get(i) == drResult)
+    			return i;
+    	}
+    	return -1;
     }
 
 	/**
